After the app process is restarted, AppInfo still reports the user as logged in, but the username and uid are gone, because only the login flag is stored. Code that trusts the flag then works with a null uid. While the stored flag says logged in, the username and uid last set should be available again after a restart. Logging out must forget the stored copies, so that a later login never picks up somebody else's identity from storage. Values held in memory keep behaving as they do now, and the remaining fields stay memory-only.

The session state here has two lifetimes. The login flag goes into SharedPreferences under LOGIN_KEY, and the header says isLogin falls back to storage whenever the field is false. The username and uid are plain fields: setmUsername and setmUid assign them, and getmUsername and getmUid return them. Android may end a background process at any time, so the flag outlives the two values that say who is logged in.

Take a concrete run. Code calls setmUid("1001"), setmUsername("user-a") and setLogin(true), and later the process ends. In the next process a fresh AppInfo has a false login field, yet isLogin returns true from storage. getmUid returns its field, which is null, and getmUsername does the same. The object claims a logged-in user and cannot name that user. With the new code the same sequence gives "1001" and "user-a" after the restart, because both values are stored next to the flag and are looked up when the field is null.

The obvious alternative is to restore everything once in a constructor. That does not fit how the object is created: AIFocusApp holds it in a static field, initialised with new AppInfo(), so the constructor runs while the application class is still being initialised, when getContext() probably has nothing to return. Reading on demand avoids that and follows the same pattern as the login flag: ask the field first, then storage, and do not copy the result back into the field.

Not copying back has a practical benefit. If a restored value were written into the field, a logout in the restarted process would leave the old uid in memory, where today that process would return null. By leaving the field alone, the restored value disappears as soon as the flag is cleared. For a process in which setmUid was actually called, the field stays after setLogin(false), exactly as it does now. Callers may read the uid while tearing a session down, so I do not want to clear fields in this step.

Storage has to follow the flag closely, or the feature turns a missing identity into a wrong one. So the setters write to storage only while isLogin() is true, and the getters consult storage only under the same condition. Many login flows probably set the uid before they set the flag, so setLogin(true) also has to save whatever the fields hold at that moment. Between the two, the order of the calls does not matter: uid then flag saves at the flag, flag then uid saves at the uid.

There is a trap in setLogin(true) after a restart. If startup code confirms the session by calling it again, both fields are null, and saving them blindly would erase the identity that should be restored. Only non-null fields are therefore written there. With "1001" stored and a null mUid, the call leaves "1001" in place and getmUid still returns it.

An explicit null is a different matter. If code calls setmUid(null) during a logged-in session, it expects getmUid to return null afterwards, as it does today. Putting a null string through the SharedPreferences editor is equivalent to removing the key, so the setter clears the stored copy and the fallback finds nothing. The same holds for the username. An empty string is stored and returned as an empty string, since the fallback only reacts to null.

Logout clears the stored identity before the flag is written. If the process dies between those two steps, the likely remainder is a set flag without an identity, which is the state every restart produces today. I keep the two values in a preferences file of their own, so that clearing it cannot touch the login flag or anything else the app stores. It also means I can use the platform API directly instead of assuming that SharedPreferencesUtil offers string methods. The flag itself keeps its key and its way of being written, so existing installations are still recognised as logged in.

Those installations have a stored flag but no stored identity on first start after the update. For them getmUid returns null until the next setmUid, which is no worse than now. I also want the plain accessors to stay usable before a context exists, since until now they never needed one. The shared check therefore looks at getContext() first and lets the field answer alone when it is null. setLogin already depends on the context, so it gets no such check.

I leave the other fields in memory. The JSON object beside the uid is mutable, so a stored copy could silently fall behind changes made after it was set. The scope is what is needed to say who is logged in. AppInfo is Serializable as well, so I add only private static constants and private methods; neither alters the serialized fields nor enters into the default serialVersionUID.

One visible consequence needs checking elsewhere: any code that treats a null uid after a restart as the signal to fetch the profile again will now find a value and may skip that fetch. Another concerns logging out and in again within one process without setting a new username. The old name is still in memory, as it is now, and setLogin(true) would store it too. A login flow that sets both values, as I expect it does, is unaffected.

Tests should use two AppInfo instances over the same context to stand in for a restart. They should pin that uid and username come back in the second instance for both call orders, that a second setLogin(true) with null fields keeps them, that setmUid(null) stays null, and that after setLogin(false) followed by setLogin(true) on a fresh instance both getters return null. One more should check that the accessors work from the fields when there is no context.

@@ -1,10 +1,15 @@
 /*
- * Keeps app-wide session values in memory and mirrors only the login flag into SharedPreferences
+ * Keeps app-wide session values in memory and mirrors the login flag into SharedPreferences
  * under LOGIN_KEY, using SharedPreferencesUtil and the context from AIFocusApp.getContext().
  * setLogin writes both the field and storage, while isLogin falls back to storage whenever the
- * field is false. All other fields live only in this object.
+ * field is false. The username and uid are mirrored into a preferences file of their own while
+ * the user is logged in, and their getters fall back to it whenever the field is null.
+ * setLogin(false) empties that file. All other fields live only in this object.
  */
 package cn.com.taldetia.entity;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.com.taldetia.AIFocusApp;
 
@@ -20,6 +25,9 @@
 
     private boolean isLogin = false;
     private static final String LOGIN_KEY = "LOGIN_KEY";
+    private static final String IDENTITY_PREFS = "app_identity";
+    private static final String USERNAME_KEY = "USERNAME_KEY";
+    private static final String UID_KEY = "UID_KEY";
     private String mUsername; //七鱼用户信息
     private String mUid;
     private JSONObject mQiYUJsonObject;
@@ -68,11 +76,12 @@
     }
 
     public String getmUsername() {
-        return mUsername;
+        return fieldOrStored(mUsername, USERNAME_KEY);
     }
 
     public void setmUsername(String mUsername) {
         this.mUsername = mUsername;
+        storeIfLogin(USERNAME_KEY, mUsername);
     }
 
     public JSONObject getmQiYUJsonObject() {
@@ -92,10 +101,11 @@
     }
     public void setmUid(String mUid) {
         this.mUid = mUid;
+        storeIfLogin(UID_KEY, mUid);
     }
 
     public String getmUid() {
-        return mUid;
+        return fieldOrStored(mUid, UID_KEY);
     }
     /**
      * While the field is false, each call reads storage with false as the default and does not
@@ -111,6 +121,56 @@
 
     public void setLogin(boolean login) {
         isLogin = login;
+        syncStoredIdentity(login);
         SharedPreferencesUtil.putBoolean(AIFocusApp.getContext(), LOGIN_KEY, login);
     }
+
+    /**
+     * Logging out forgets the stored username and uid. Logging in stores only the fields that are
+     * set, so a repeated setLogin(true) after a restart does not wipe what is already stored.
+     */
+    private void syncStoredIdentity(boolean login) {
+        SharedPreferences.Editor editor = identityPreferences().edit();
+        if(!login){
+            editor.clear();
+        } else {
+            if(mUsername != null){
+                editor.putString(USERNAME_KEY, mUsername);
+            }
+            if(mUid != null){
+                editor.putString(UID_KEY, mUid);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored value is not copied back into the field, so it is gone again after a logout.
+     */
+    private String fieldOrStored(String field, String key) {
+        if(field == null && hasStoredLogin()){
+            return identityPreferences().getString(key, null);
+        }
+        return field;
+    }
+
+    /**
+     * A null value removes the stored entry.
+     */
+    private void storeIfLogin(String key, String value) {
+        if(hasStoredLogin()){
+            identityPreferences().edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Without a context there is no storage to use, and the fields answer on their own.
+     */
+    private boolean hasStoredLogin() {
+        return AIFocusApp.getContext() != null && isLogin();
+    }
+
+    private SharedPreferences identityPreferences() {
+        return AIFocusApp.getContext().getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
+    }
 }
